With the last divider turned off, DividerItemDecoration leaves out the line after whichever row is currently last on screen, even when more items follow. Space is still reserved there, so an empty gap shows at the bottom or right edge and fills in once the list scrolls on. The first edge has the same confusion: it is painted before whichever row is first on screen, not only before the first item. Both options should apply only to the real first and last items of the list, in vertical and horizontal lists alike. Lists using the default options should look the same as today.

Both drawing methods decide about the edges by child index. The trailing divider is skipped when i equals count - 1 and drawLastDivider is false, and the leading edge is painted when i is 0 and drawFirstEdge is true. Those indices only describe the views attached to the RecyclerView at that moment. In any list longer than the screen, child count - 1 is usually a row somewhere in the middle of the data, and child 0 stops being the first item as soon as the list scrolls far enough.

getItemOffsets already works from the other notion. It takes the layout position of the view and compares it with state.getItemCount() - 1, so space is withheld only after the true last item. Measuring and painting therefore disagree about what "last" means: a row that is merely last on screen has a gap set aside after it, but the painting code treats it as the end of the list and leaves that gap empty.

Take a vertical list of 30 items, drawLastDivider false, dividerSize 10, no margins, and a 800 pixel high viewport in which four rows are attached, the fourth with its bottom at 790. Under the present lines i is 3 and count - 1 is 3, so nothing is painted from 790 to 800 and the background shows through. With positions, the fourth row is at 3 while the end is 29, so the rectangle is drawn from 790 to 800. Scrolled to the bottom, the last row has position 29, which equals the end, and its divider is left out, just as it is now.

The first edge is milder. If the first attached row is item 12 with its top at -40, the present code paints a rectangle from -50 to -40, which is above the viewport and normally harmless. It is still painted for a row that has no edge of its own, and it stays out of sight only because of where the row happens to be. Comparing the position with 0 means item 12 gets no such rectangle, while item 0 still gets one in the space reserved for it.

I want the painting code to follow the rule getItemOffsets uses, rather than bend the offsets towards the child index. Offsets are settled at layout time and the set of attached children changes during scrolling, so reserving space by child index would make row spacing depend on scroll position. Asking the adapter for its count inside the drawing methods is another possibility, but the adapter can probably run ahead of the laid-out views between a data change and the next layout. The State handed to onDraw is the same kind of source getItemOffsets reads, so I pass it on to drawVertical and drawHorizontal and derive the end from it there.

A view animating out after a removal may report a position that no longer matches its place on screen, possibly -1. The comparisons are plain integer checks, so such a value cannot break anything; at worst a line is present or absent for the length of the animation. An empty list gives an end of -1, and the loop has nothing to do when no children are attached.

For callers the visible change is limited to the two options. With drawLastDivider true and drawFirstEdge false, each condition comes out as it does today, so every divider is painted where it was. One stock pick list screen turns the last divider off, and it is the kind of list that gains the missing line. The rectangles, the setters and the reserved space are untouched, but the comment in getItemOffsets that contrasts itself with onDraw stops being true and has to be reworded.

A test should use a list longer than its viewport with the last divider off, and check that the last attached row gets a rectangle while it is not the final item and none once it is. A second case should turn the first edge on, scroll past item 0 and expect no leading rectangle. Both are worth running in each orientation, since the logic is written out twice.

@@ -110,9 +110,9 @@
         super.onDraw(canvas, parent, state);
         dividerPaint.setColor(SkinManager.getResources().getColor(dividerColor));
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         }
 
     }
@@ -122,8 +122,11 @@
      *
      * @param canvas 画布
      * @param parent recycleview
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+     * @param state  列表状态，用于判断最后一个元素
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Adapter position of the true last item, the same bound getItemOffsets uses.
+        final int end = state.getItemCount() - 1;
         // The horizontal span is the same for every child, so it is computed once before the loop.
         final int left = parent.getPaddingLeft() + offsetStart;
         final int right = parent.getWidth() - parent.getPaddingRight() - offsetEnd;
@@ -137,14 +140,16 @@
             // from y 200 to 201.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            // count - 1 is the last child currently attached, which is the last visible row rather
-            // than necessarily the last adapter item.
-            if (i != count - 1 || drawLastDivider) {    //最后一个元素是非绘制分广线
+            // The adapter position decides, not the child index: the last attached child is often
+            // only the last row on screen, and getItemOffsets has reserved a gap after it that
+            // must be painted.
+            final int position = parent.getChildLayoutPosition(child);
+            if (position != end || drawLastDivider) {    //最后一个元素是非绘制分广线
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
-            // Index 0 is the first attached child, so this edge is drawn above whichever row is
-            // first on screen.
-            if (i == 0 && drawFirstEdge) {  //绘制第一个元素上边分割线
+            // Only the first adapter item has space reserved above it, so a row that is merely
+            // first on screen gets no edge.
+            if (position == 0 && drawFirstEdge) {  //绘制第一个元素上边分割线
                 // Drawn in the top space that getItemOffsets reserves for position 0, one
                 // dividerSize above the child's top margin.
                 final int firstTop = child.getTop() - params.topMargin - dividerSize;
@@ -159,8 +164,11 @@
      *
      * @param canvas 画布
      * @param parent recycleview
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+     * @param state  列表状态，用于判断最后一个元素
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Adapter position of the true last item, the same bound getItemOffsets uses.
+        final int end = state.getItemCount() - 1;
         final int top = parent.getPaddingTop() + offsetStart;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - offsetEnd;
         final int count = parent.getChildCount();
@@ -173,11 +181,13 @@
             // right margin.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (i != count - 1 || drawLastDivider) {
+            // As in drawVertical, both edges are decided by adapter position, not child index.
+            final int position = parent.getChildLayoutPosition(child);
+            if (position != end || drawLastDivider) {
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
 
-            if (i == 0 && drawFirstEdge) {
+            if (position == 0 && drawFirstEdge) {
                 final int first_left = child.getLeft() - params.leftMargin - dividerSize;
                 final int first_right = first_left + dividerSize;
                 canvas.drawRect(first_left, top, first_right, bottom, dividerPaint);
@@ -188,8 +198,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Unlike onDraw, this compares adapter layout positions against the total item count, so
-        // edge space is reserved only for the true first and last items.
+        // Compares adapter layout positions against the total item count. drawVertical and
+        // drawHorizontal apply the same rule, so the space reserved here and the dividers painted
+        // there agree on which items are the true first and last.
         int position = parent.getChildLayoutPosition(view);
         int end = state.getItemCount() - 1;
         // 首尾分割线偏移
